A group array setter decides at construction which child list it writes to, but nothing tells a caller what kind of element that list expects. The only way to find out is to call accept and catch the ClassCastException, and by then the caller has already committed to the write. Selectors outside 0 to 15 quietly route to the lock list, which makes guessing harder still. Callers holding one of these adapters should be able to ask which element class it takes, and whether a given element would be accepted, before they write anything. The existing write behaviour must stay exactly as it is.

Today the adapter holds a final int selector and a CTGroupImpl target. Every call to accept switches on the selector, unboxes the first argument and casts the second to the element type of the chosen list. Some cases call the setter inline and others go through private helpers such as applyBorderBottom. The mapping from selector to element type exists only inside those casts. Code that holds one of these objects as a plain BiConsumer has no way to learn the element type except by trying a write.

That gap matters because of the class's purpose. It exists so that callers can keep one function object per child list and treat them all the same way. Generic code like that often has an element in hand and needs to decide which adapter it belongs to, or it needs to validate input before touching the group. Right now the only check available is the write itself, and a failed cast surfaces as an exception from deep inside the switch. The default branch makes it worse. Selector 16, selector 40 and selector -1 all silently become lock writes, so anyone reasoning from the number alone can easily expect the wrong type.

I want two small public queries. The first, elementType, returns the Class the selector's list holds. It mirrors the switch in accept exactly: 0 is CTHandles, 1 is CTSkew, 2 is CTImage, 3, 5 and 6 are all CTBorder, 4 is CTTextPath, and so on up to 15, CTFormulas. The default returns CTLock. The second, acceptsElement, takes a candidate element and says whether the cast in accept would succeed for it.

For acceptsElement I let null through. A cast of null to any reference type succeeds, so accept with a null element today passes the cast and hands null to the setter. If acceptsElement rejected null, it would no longer answer the question "would the cast pass". What the target's setter does with null is its own business and outside this adapter's concerns. So the method is null or elementType().isInstance(element).

I considered alternatives. One is to validate inside accept and throw a clearer exception. That changes the exception callers see today, and the task asks to keep writes unchanged, so I reject it. Another is to replace the int selector with an enum that carries the class. That breaks the public constructor and the public index field, which other code may rely on. A query method keeps every existing signature intact and adds information without altering behaviour. I also chose not to make elementType static over an int. Callers hold instances, and an instance method reads the same final field that accept reads, so the two cannot disagree about which selector applies.

The main risk is drift between the two switches. If someone later changes which setter case 7 calls, elementType has to follow. I keep the cases in the same order and numbering as accept so the two read side by side. I also make the default branch comments in both places say the same thing about the lock fallback. A test should pin the correspondence down. For every selector from 0 to 15, plus 16 and a negative value, it should construct an adapter, take elementType, and check that an instance of that class is accepted by acceptsElement while an instance of some other CTxxx type is not. The test should also check that passing the accepted instance to accept does not throw a ClassCastException from the adapter.

Here are two examples. With index 5 and a CTLine element, accept today reaches applyBorderBottom, and the cast to CTBorder throws ClassCastException. After the change the same write still throws the same way, but elementType returns CTBorder.class and acceptsElement returns false for the line, so a caller can skip the write or route the line elsewhere. With index -3, accept today falls into default and casts to CTLock. Under the new lines elementType also takes the default branch and returns CTLock.class, so a caller checking first learns that -3 is a lock adapter rather than being surprised.

The comments need updating too. The header comment describes the cast failure and should point callers at the new queries. The Javadoc on index should say that elementType reads it by the same rules as accept. The comment on the default branch in accept should note that elementType reports CTLock for the same fallback selectors, so the shared rule is stated at both switches.

Nothing else in the class changes. The helpers, the fields, the constructor and the body of every accept case stay as they are. The class still implements the raw BiConsumer, so existing callers compile and behave exactly as before. The new methods use only the element classes that are already imported, plus Class from java.lang, so no new imports are needed.

@@ -4,7 +4,9 @@
  * element). The selector fixed at construction picks the list: 0 through 15 map to specific
  * setters, and every other value, negative ones included, falls through to the lock setter. The
  * first argument must be an Integer and the second must match the chosen list's element type,
- * otherwise the casts in accept throw ClassCastException. Eight lists are routed through small
+ * otherwise the casts in accept throw ClassCastException; elementType reports that type for the
+ * selector, and acceptsElement tells whether a given element would pass the cast, so callers can
+ * check before writing. Eight lists are routed through small
  * private helpers while the rest are called inline, and both paths do the same unbox, cast and
  * delegate.
  */
@@ -32,7 +34,8 @@
 public final class GroupArraySetter implements BiConsumer {
     /**
      * Selector read on every accept call; because it is final, one instance always writes to the
-     * same child list.
+     * same child list. elementType maps it to that list's element class by the same rules as
+     * accept, including the lock fallback for values outside 0 to 15.
      */
     public final int index;
     /**
@@ -47,6 +50,50 @@
     }
 
     /**
+     * Returns the element class of the list this selector writes to; the cases follow accept one
+     * for one, so an element of this class never fails the cast there.
+     */
+    public final Class<?> elementType() {
+        switch (this.index) {
+            case 0:
+                return CTHandles.class;
+            case 1:
+                return CTSkew.class;
+            case 2:
+                return CTImage.class;
+            case 3:
+                return CTBorder.class;
+            case 4:
+                return CTTextPath.class;
+            case 5:
+                return CTBorder.class;
+            case 6:
+                return CTBorder.class;
+            case 7:
+                return CTOval.class;
+            case 8:
+                return CTClientData.class;
+            case 9:
+                return CTSignatureLine.class;
+            case 10:
+                return CTCurve.class;
+            case 11:
+                return CTClipPath.class;
+            case 12:
+                return CTExtrusion.class;
+            case 13:
+                return CTLine.class;
+            case 14:
+                return CTStroke.class;
+            case 15:
+                return CTFormulas.class;
+            // Same fallback as accept: every selector outside 0 to 15 means the lock list.
+            default:
+                return CTLock.class;
+        }
+    }
+
+    /**
      * Unboxes the position and casts the element; a null position throws NullPointerException
      * during unboxing, before the target is touched.
      */
@@ -80,6 +127,14 @@
 
     private final void applyBorderTop(Object obj, Object obj2) {
         this.target.setBordertopArray(((Integer) obj).intValue(), (CTBorder) obj2);
+    }
+
+    /**
+     * Tells whether accept would cast the given element without ClassCastException; null passes,
+     * as it does in the cast, and what the setter then does with it is up to the target.
+     */
+    public final boolean acceptsElement(Object obj2) {
+        return obj2 == null || elementType().isInstance(obj2);
     }
 
     @Override
@@ -136,7 +191,7 @@
                 this.target.setFormulasArray(((Integer) obj).intValue(), (CTFormulas) obj2);
                 return;
             // Catches 16 and every value outside 0 to 15, negative ones included, so all such
-            // selectors reach the lock setter.
+            // selectors reach the lock setter; elementType reports CTLock for the same values.
             default:
                 this.target.setLockArray(((Integer) obj).intValue(), (CTLock) obj2);
                 return;
